Editing the options in the bottom dialog is fragile. Deleting any row rebuilds the whole list from the non-empty texts, so rows the user has just added but not yet filled in vanish whenever another row is deleted. Row handling also depends on which row is the highest visible one. If the stored options ever have a gap, the rows after the gap become unreachable. I want the rows to behave like an ordinary list. Add appends one empty row. Each delete removes exactly that row and keeps every other row as typed. The two-row minimum, the seven-row maximum, the toast texts and what gets saved on commit stay as they are today.

Today the dialog has no state of its own for the rows. Which rows exist is read back from the views each time. calcVisibleLayout scans from row 6 down to row 1, returns one past the highest visible index, and uses 2 as the floor. The add listener reveals the row at that index and clears its text. Every subtract listener checks that same number against 2, hides its own layout and then calls refreshLayoutState(getEtValues()). getEtValues keeps only non-empty texts of visible rows, in row order.

That design causes the main problem. A subtract is not a removal of one row. It is a rebuild from whatever non-empty text is left. Take three visible rows "A", "B", "C". The user taps add, which reveals a fourth empty row, and then subtracts "B". Row 1 is hidden, getEtValues returns [A, C] and the blank fourth row is dropped. refreshLayoutState then shows only two rows, "A" and "C". The row the user just asked for disappears as a side effect of deleting something else.

The second weakness is that the logic assumes visible rows are always contiguous from the top. setTextContent places each value at its own index and shows only non-empty ones. Rows 0 and 1 are forced visible. The builder's strList is public and read by key, so a gap is possible: str_3 empty and str_4 set would show rows 0, 1 and 3. calcVisibleLayout would then return 4, add would reveal row 4, and row 2 could never come back. The add button's visibility is tied to the seventh value being non-empty rather than to how many rows are in use, which is another form of the same index-based guessing.

There is also duplication. The subtract listener is written twice, once in setTextContent and once inside the add listener. Both compute the same number, show the same toast and call the same refresh. Every refresh that shows the add button also re-creates the add listener. All of this is a symptom of the missing model.

The fix I want is to give the dialog a working list of row texts, rowTexts. Its size is the number of visible rows, and its entries may be empty while the dialog is open. Rendering then becomes simple. Row i is visible with rowTexts.get(i) as its text when i is below the list size, and gone otherwise. The add button is visible while the list is shorter than etLayoutList and invisible once every row is in use. Add appends "" and re-renders. Subtract removes its own index and re-renders. Because every row is rendered from the list by position, each subtract listener can be bound once to a fixed index when the dialog is built. The add listener can be bound once as well.

Since the views are the source of what the user typed, every operation must first copy the EditText contents back into the list, or a re-render would wipe unsaved typing. I do that in a small sync step that walks the first rowTexts.size() rows. addRow, removeRow and getEtValues all call it before doing anything else. getEtValues then filters the synced list for non-empty texts in order. So the commit path still gets the same packed values, still applies the same "at least two" check and still writes str_1 to str_7 the same way. The Logger line in it stays.

I considered a smaller repair: keeping the refresh-from-getEtValues approach and only carrying blank rows through it. getEtValues feeds the commit and must drop blanks there, so it would need two modes. The visibility guessing and the gap problem would also remain. A list that is the single source of truth removes calcVisibleLayout entirely. It also makes the minimum check a plain count: deleting is refused while rowTexts.size() is not above MIN_ROWS, which is 2. That matches the old "num > 2" condition for contiguous rows, and it stays correct for any arrangement.

Loading the initial state goes through the same list. I take the non-empty entries of builder.strList in order, stop at etLayoutList.size(), and pad with empty strings up to two rows. For the normal case, where saved values are already packed and the array defaults fill five rows, this shows exactly what shows today. For the gap case it packs the values, so every row stays reachable. The Builder and its public strList stay unchanged, and so does the comment that rows six and seven default to empty and stay hidden, since empty entries are still skipped.

Two examples, old and new. First, with rows [A, B, C] plus one added blank row, subtracting B gives two rows [A, C] today. With the list it gives three rows [A, C, ""], and the blank row is still there for the user to fill. Second, with seven filled rows the add button is invisible in both versions. After deleting one row today, refreshLayoutState sees six values and shows add. With the list the size drops to six, which is below seven, so add becomes visible as well. Adding again appends one empty row and hides add again.

Edge cases. A subtract on a row whose index is at or past the list size cannot be clicked, because that row is gone. I still guard the remove with an index check so a stray event cannot throw. addRow returns early if the list is already full, which covers a double tap before the button hides. With exactly two rows, both possibly empty, subtract shows the existing toast and changes nothing. When the user types spaces only, the text is still treated as non-empty, which matches today.

The commit listener and its callback handling are left alone. Only getEtValues changes internally, and its result for a given set of typed texts is the same ordered, non-empty list as before. The WheelFragment caller builds the dialog through Builder.onFontCallback and receives an ArrayList of values. That signature and the values passed are unchanged. etLayoutList stays protected with the same contents and meaning.

The class comment at the top describes add as revealing the next row and subtract as repacking the remaining non-empty texts. That becomes false, so I rewrite that sentence to describe appending and removing exactly one row while the other rows keep their text. The per-row comment about emptying rows 0 and 1 during a repack goes away with setTextContent.

A test should pin down several behaviours. Deleting a middle row keeps an unfilled added row. Deleting at two rows leaves both rows and shows the toast. Adding up to seven rows hides the add button, and deleting one shows it again. Text typed before an add or a delete survives the re-render. A builder strList with a gap is shown packed. Committing after any of these still saves the non-empty values to str_1 upward, with empty strings in the remaining keys.

@@ -2,10 +2,10 @@
  * Builds a bottom-anchored dialog for editing two to seven text options. The options are read from
  * SpUtils keys str_1 to str_7, and the first five fall back to a string array. Building a
  * BottomDialog inflates the layout and stores the Dialog on the builder, which show and dismiss
- * then use. Seven rows are shown or hidden from those values: add reveals the next row, and each
- * row's subtract button hides that row and repacks the remaining non-empty texts. On commit at
- * least two non-empty values are required; they are saved back to str_1..str_7 in order and passed
- * to the callback.
+ * then use. The dialog keeps a working list of row texts and shows one row per entry: add appends
+ * an empty row, and each row's subtract button removes exactly that row, keeping the text of every
+ * other row, blank or not. On commit at least two non-empty values are required; they are saved
+ * back to str_1..str_7 in order and passed to the callback.
  */
 package com.elteza.fortune.widget.bottomdialog;
 
@@ -38,6 +38,14 @@
 	 */
 	protected ArrayList<RelativeLayout> etLayoutList;
 
+	/**
+	 * Texts of the rows currently shown, in row order; its size is the number of visible rows.
+	 * Entries may be empty while the dialog is open.
+	 */
+	private ArrayList<String> rowTexts;
+
+	private static final int MIN_ROWS = 2;
+
 	private ImageView iv_add;
 
 	protected final Builder mBuilder;
@@ -118,32 +126,39 @@
 		}
 	}
 
-	private int calcVisibleLayout() {
-		// Scans from row 6 down to row 1 and returns one past the highest visible index, the next
-		// row to reveal; row 0 is not checked and 2 is the floor, e.g. rows 0-3 visible gives 4.
-		int num = 2;
-		for (int i = 6; i > 0; i--) {
-			if (etLayoutList.get(i).getVisibility() == View.VISIBLE) {
-				num = i + 1;
+	private void loadRows(ArrayList<String> strList) {
+		// Empty values are skipped so the shown rows are always contiguous from the top; at least
+		// two rows are shown so two inputs always exist.
+		rowTexts = new ArrayList<String>();
+		for (String str : strList) {
+			if (rowTexts.size() >= etLayoutList.size()) {
 				break;
 			}
-		}
-		return num;
+			if (!TextUtils.isEmpty(str)) {
+				rowTexts.add(str);
+			}
+		}
+		while (rowTexts.size() < MIN_ROWS) {
+			rowTexts.add("");
+		}
+	}
+
+	private void syncRowTexts() {
+		// Copies what the user has typed into the working list, so a re-render does not lose it.
+		for (int i = 0; i < rowTexts.size() && i < etLayoutList.size(); i++) {
+			EditText et = etLayoutList.get(i).findViewById(R.id.et_text);
+			rowTexts.set(i, et.getText().toString());
+		}
 	}
 
 	private ArrayList<String> getEtValues() {
+		syncRowTexts();
 		ArrayList<String> strList = new ArrayList<String>();
-		// Only non-empty texts of visible rows are kept, in row order, so later values shift down
-		// past blanks.
-		for (int i = 0; i < etLayoutList.size(); i++) {
-			RelativeLayout rl = etLayoutList.get(i);
-			if (rl.getVisibility() == View.VISIBLE) {
-				EditText et = rl.findViewById(R.id.et_text);
-				String content = et.getText().toString();
-				if (!TextUtils.isEmpty(content)) {
-					Logger.debug("sss=======" + content);
-					strList.add(content);
-				}
+		// Only non-empty texts are kept, in row order, so later values shift down past blanks.
+		for (String content : rowTexts) {
+			if (!TextUtils.isEmpty(content)) {
+				Logger.debug("sss=======" + content);
+				strList.add(content);
 			}
 		}
 		return strList;
@@ -166,7 +181,28 @@
 
 		iv_add = contentView.findViewById(R.id.iv_add);
 
-		refreshLayoutState(builder.strList);
+		for (int i = 0; i < etLayoutList.size(); i++) {
+			final int index = i;
+			ImageView iv_sub = etLayoutList.get(i).findViewById(R.id.iv_subtract);
+			// Rows are always rendered from rowTexts by position, so each subtract button can be
+			// bound once to its own index.
+			iv_sub.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeRow(index);
+				}
+			});
+		}
+
+		iv_add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addRow();
+			}
+		});
+
+		loadRows(builder.strList);
+		renderRows();
 
 		// Without a callback the commit button gets no listener and nothing is saved.
 		if (builder.btnFontCallback != null) {
@@ -205,86 +241,43 @@
 		return dialog;
 	}
 
-	private void refreshLayoutState(ArrayList<String> strList) {
+	private void renderRows() {
 		for (int i = 0; i < etLayoutList.size(); i++) {
 			RelativeLayout layout = etLayoutList.get(i);
-			setTextContent(layout, strList, i);
-		}
-
-		// The add button hides only when the seventh value is non-empty, since no hidden row would
-		// remain.
-		if (strList.size() > 6 && !TextUtils.isEmpty(strList.get(6))) {
-			iv_add.setVisibility(View.INVISIBLE);
+			if (i < rowTexts.size()) {
+				layout.setVisibility(View.VISIBLE);
+				EditText et = layout.findViewById(R.id.et_text);
+				et.setText(rowTexts.get(i));
+			} else {
+				layout.setVisibility(View.GONE);
+			}
+		}
+
+		// The add button hides once every row is in use, since no hidden row would remain.
+		iv_add.setVisibility(rowTexts.size() < etLayoutList.size() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void addRow() {
+		syncRowTexts();
+		if (rowTexts.size() >= etLayoutList.size()) {
+			return;
+		}
+		// A new row starts empty, so getEtValues skips it until text is entered.
+		rowTexts.add("");
+		renderRows();
+	}
+
+	private void removeRow(int index) {
+		syncRowTexts();
+		Logger.debug("num=======" + rowTexts.size());
+		if (rowTexts.size() > MIN_ROWS) {
+			// Only this row goes away; the other rows keep their text, blank rows included.
+			if (index < rowTexts.size()) {
+				rowTexts.remove(index);
+			}
+			renderRows();
 		} else {
-			iv_add.setVisibility(View.VISIBLE);
-			iv_add.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int num = calcVisibleLayout();
-					// num 6 means the row being revealed is the seventh and last, so add hides.
-					if (num >= 6) {
-						iv_add.setVisibility(View.INVISIBLE);
-					}
-
-					final RelativeLayout layout = etLayoutList.get(num);
-					layout.setVisibility(View.VISIBLE);
-					final EditText et = layout.findViewById(R.id.et_text);
-					// A revealed row starts empty, so getEtValues skips it until text is entered.
-					et.setText("");
-					final ImageView iv_sub = layout.findViewById(R.id.iv_subtract);
-
-					iv_sub.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							int num = calcVisibleLayout();
-							Logger.debug("num=======" + num);
-							if (num > 2) {
-								layout.setVisibility(View.GONE);
-								// The rows are repacked from the remaining non-empty values, which
-								// also drops blank rows and re-attaches listeners.
-								refreshLayoutState(getEtValues());
-							} else {
-								Toast.makeText(App.getAppContext(), "最低选项为2项，不可再删除！", Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-
-				}
-			});
-		}
-
-	}
-
-	private void setTextContent(final RelativeLayout layout, ArrayList<String> strList, int index) {
-
-		// Rows 0 and 1 always show so at least two inputs exist; other rows show only with
-		// non-empty text.
-		if ((strList.size() > index && !TextUtils.isEmpty(strList.get(index))) || index == 0 || index == 1) {
-			layout.setVisibility(View.VISIBLE);
-			EditText et = layout.findViewById(R.id.et_text);
-			// For rows 0 and 1, strList can be shorter than index; such a row is emptied, so it
-			// does not keep the text it had before the repack.
-			et.setText(strList.size() > index ? strList.get(index) : "");
-
-			ImageView iv_sub = layout.findViewById(R.id.iv_subtract);
-
-			iv_sub.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					int num = calcVisibleLayout();
-					Logger.debug("num=======" + num);
-					if (num > 2) {
-						layout.setVisibility(View.GONE);
-						refreshLayoutState(getEtValues());
-					} else {
-						Toast.makeText(App.getAppContext(), "最低选项为2项，不可再删除！", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-		} else {
-			layout.setVisibility(View.GONE);
+			Toast.makeText(App.getAppContext(), "最低选项为2项，不可再删除！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
